The payment step loses the user's choices when the app process is killed in the background, for example while the user switches to a banking app to look up card details. Only the checkout order and the cart are written to saved state. On return, the screen falls back to the online tab, forgets the chosen offline mode, and forgets whether the user was entering a new card. The selected saved card and the detected card type for a typed card are not reliably kept either. The screen should come back exactly as the user left it, provided the order still allows those choices.

Today the fragment relies on setRetainInstance(true) to keep its state. That covers a configuration change: isOnlinePaymentSelected, userSelectedNewCard, offlineModeSelectedPos and currentPaymentMethodDetected survive a rotation because the same fragment object is reused. A retained instance does not survive the process being killed, though. onSaveInstanceState writes only KEY_CHECKOUT_ORDER and KEY_CART, so after a restore those fields start again from their initialisers. The user lands on the online tab (true), back on the saved-card spinner (false), with no offline mode chosen (-1), and with a null detected method.

The fix is to treat those fields as the persistent selection state they already are and write them to the bundle next to the order and cart. One alternative the code suggests is to lean entirely on the retained instance. That is what already fails, so it is not a fix. Another is to push the state into the views and let the view hierarchy save it. The tab choice and the new-card flag are not view state at all, and the offline adapter is rebuilt on every loadOfflinePaymentIndicator call that finds offline methods. The selection therefore has to live in fields, and the bundle has to carry those fields.

For the saved card I do not want to store a spinner position. The spinner holds its own position, but loadData replaces the adapter's list through updateCardList, and a position means nothing if the card list is ever different. I store the card's payment code instead. Card.getPaymentCode() is already what setPayment sends as the saved payment code, so it is the stable identity of a card. onCardSelected records it in a new field, and the field is saved under its own key. After updateCardList, loadData looks the code up in savedCardList and calls setSelection on the spinner. If the code is gone, the field is cleared and the spinner keeps its default. This assumes spinner position i holds savedCardList element i. That is probably true, since the adapter is built from savedCardList and onCardSelected casts getItem(position) to Card.

I restore the card selection before the loadPaymentTypeBySelection call in loadData, not after it. configueUiForOnlinePayment reads cardPaymentListSpinner.getSelectedItem() to decide whether the CVC field is visible. setSelection changes the selected item at once, so the CVC rule sees the restored card and not card 0. The onItemSelected callback itself is probably delivered later, when the spinner lays out. It will then report the restored position and write the same code back. Because setCart also goes through loadData, a later cart refresh keeps the user's card selected instead of leaving it to whatever the adapter does on a list update.

For the detected card type I store the detected method's getDelhaizePaymentTypeCode. On restore I look it up among the order's online methods, using the same loop shape as hasOnlinePaymentSupported. This matters because setPayment dereferences currentPaymentMethodDetected on the new-card path. After process death the card number text may come back through view state without the detection callback firing again. The field would then be null, and the form could pass validation and still fail when the payment is built. I only fill it from the bundle when it is still null, so a retained value from a rotation wins.

The body of newCardTypeDetected becomes a helper, and I call it once more in onCreateView when a detected method is already known. That way the newly built securityCodeView gets the right card type and CVC-required flag. Without it, a rotation on the new-card form leaves the rebuilt CVC view at its default type until the user edits the number. The helper keeps the original rules word for word: null means UNKNOWN and visible, otherwise CardTypeEnum.valueOf of the Adyen code and visibility taken from isCvcRequired. On the saved-card path, configueUiForOnlinePayment and onCardSelected still decide the CVC field afterwards, so the extra call does not override them.

The restored values still have to respect what the order allows. The existing call order in onCreateView already handles the tabs. loadData forces isOnlinePaymentSelected to false when hasOnlinePaymentSupported is false. loadOfflinePaymentIndicator forces it to true when there are no offline methods but online ones exist. A restored tab choice that the order no longer supports is corrected by the same code that corrects the default today. I restore the fields at the top of onCreateView, right after the order and cart, so every later step sees them.

The offline position needs one bound check. offlineModeSelectedPos is handed to adapter.setSelectedPosition, and a value from a bundle could point past the end of the offline list. In loadOfflinePaymentIndicator, any value at or beyond offlinePayments.size() becomes -1 before the adapter is built. For example, with methods [online card, cash, cheque] the offline list is [cash, cheque]. A saved position of 1 restores cheque. A saved position of 2 cannot be valid, so it drops to -1, meaning no selection, and offlineModeValidation then asks the user to choose when DelhaizeModule.needPaymentFieldCheck is true.

Here is a concrete run. The order has one saved card with code "A" and one with code "B", plus cash and cheque offline. The user picks card "B" and the process is killed. Under the present lines the screen returns on the online tab with the spinner at its default, and the CVC rule follows that default card. Under the new lines the bundle carries true, false, -1 and "B". loadData finds "B" at index 1, selects it, and configueUiForOnlinePayment shows the CVC field according to card "B"'s getCvcRequired.

A second run: the user is on the offline tab with cheque chosen. Today the screen comes back on the online tab with the cheque selection lost. With the new lines isOnlinePaymentSelected is restored as false and offlineModeSelectedPos as 1. loadPaymentTypeBySelection shows the offline layout, and the rebuilt adapter marks cheque again.

The new bundle keys follow the existing "com.jalvirix.delhaize_KEY_..." naming. They live only in the fragment's own saved state, so no server protocol or stored data depends on them. When a key is missing, getBoolean, getInt and getString fall back to the field's current value, so older bundles and first creation behave as before. The checkbox views have ids and probably save their checked state through the view hierarchy already, so I leave them alone.

Some comments become false with this change. The header, the key javadoc, the comment in onCreate about what the retained instance keeps, and the offlineModeSelectedPos javadoc all describe saved state as only the order and cart, or as held only by the retained instance. I update them to say the payment choices are saved too.

A test should kill and restore the fragment in each of three states and check the result: offline tab with the second mode chosen, new-card form with a detected type, and saved card other than the first. It should also restore a bundle whose offline position exceeds the current offline list and expect no selection. It should restore a saved-card code that is no longer among the saved cards and expect the default card. Finally, it should restore an online tab choice for an order without online methods and expect the offline tab.

@@ -6,7 +6,9 @@
  * adapter and loadData read its payment methods and saved cards. The fields
  * isOnlinePaymentSelected and userSelectedNewCard are the shared state that
  * loadPaymentTypeBySelection reads to decide what is visible, and the click handlers flip them and
- * then redraw. When the host calls isFormValid and the input passes, setPayment builds a Payment
+ * then redraw. Those choices, together with the chosen offline mode, the chosen saved card and the
+ * detected card type, are written to saved state so they survive the process being killed.
+ * When the host calls isFormValid and the input passes, setPayment builds a Payment
  * with encrypted card data and hands it to the activity through StepTwoCallback, while Otto
  * subscriptions turn place-order failures into error dialogs.
  */
@@ -78,11 +80,16 @@
  */
 public class CheckoutStepTwoFragment extends BaseFragment implements CommonNetworkErrorEventsListener {
     /**
-     * Bundle keys under which onSaveInstanceState stores the checkout order and cart, and
-     * onCreateView reads them back.
+     * Bundle keys under which onSaveInstanceState stores the checkout order, the cart and the
+     * user's payment choices, and onCreateView reads them back.
      */
     private static final String KEY_CHECKOUT_ORDER = "com.jalvirix.delhaize_KEY_CHECKOUT_ORDER";
     private static final String KEY_CART = "com.jalvirix.delhaize_KEY_CART";
+    private static final String KEY_ONLINE_PAYMENT_SELECTED = "com.jalvirix.delhaize_KEY_ONLINE_PAYMENT_SELECTED";
+    private static final String KEY_USER_SELECTED_NEW_CARD = "com.jalvirix.delhaize_KEY_USER_SELECTED_NEW_CARD";
+    private static final String KEY_OFFLINE_MODE_POSITION = "com.jalvirix.delhaize_KEY_OFFLINE_MODE_POSITION";
+    private static final String KEY_SELECTED_SAVED_CARD_CODE = "com.jalvirix.delhaize_KEY_SELECTED_SAVED_CARD_CODE";
+    private static final String KEY_DETECTED_PAYMENT_TYPE_CODE = "com.jalvirix.delhaize_KEY_DETECTED_PAYMENT_TYPE_CODE";
     private static final String TAG = CheckoutStepTwoFragment.class.getSimpleName();
     /**
      * The host activity, captured in onAttach; it receives every Payment built by setPayment.
@@ -125,13 +132,20 @@
      */
     private List<Card> savedCardList = new ArrayList<>();
     /**
+     * Payment code of the saved card last chosen in the spinner, or null when none was chosen.
+     * loadData uses it to select the same card again after the card list is pushed to the adapter,
+     * and it is written to saved state.
+     */
+    private String selectedSavedCardCode;
+    /**
      * Set only by loadOfflinePaymentIndicator when the order offers neither offline nor online
      * methods; while true, isFormValid always returns false.
      */
     private boolean noPaymentAvailable = false;
     /**
      * Grid position of the chosen offline mode, with -1 meaning none. It is kept outside the
-     * adapter so a rebuilt adapter can restore the selection.
+     * adapter so a rebuilt adapter can restore the selection, and it is written to saved state so
+     * it survives the process being killed.
      */
     private int offlineModeSelectedPos = -1;
     private TextView offlinePaymentIndictor;
@@ -179,7 +193,8 @@
         super.onCreate(savedInstanceState);
         // The retained instance keeps fields such as checkoutOrder, the card and tab choices and
         // offlineModeSelectedPos across configuration changes, while onCreateView still rebuilds
-        // every view.
+        // every view. onSaveInstanceState also writes those choices so they survive the process
+        // being killed.
         setRetainInstance(true);
     }
 
@@ -202,6 +217,7 @@
         if (savedInstanceState != null) {
             checkoutOrder = savedInstanceState.getParcelable(KEY_CHECKOUT_ORDER);
             mCart = savedInstanceState.getParcelable(KEY_CART);
+            restorePaymentChoices(savedInstanceState);
         }
 
         // Touching the background closes the soft keyboard. Returning false leaves the touch
@@ -294,19 +310,15 @@
             @Override
             public void newCardTypeDetected(PaymentMethod paymentMethod) {
                 currentPaymentMethodDetected = paymentMethod;
-                // A null method means the typed number matches no accepted method, so the CVC
-                // field is shown and treated as required with an unknown card type.
-                if (paymentMethod == null) {
-                    securityCodeView.setCurrentCardType(CardTypeEnum.UNKNOWN, true);
-                    securityCodeView.setVisibility(View.VISIBLE);
-                } else {
-                    // CardTypeEnum.valueOf throws IllegalArgumentException unless the method code
-                    // equals an enum constant name exactly.
-                    securityCodeView.setCurrentCardType(CardTypeEnum.valueOf(paymentMethod.getAdyenPaymentMethodCode()), paymentMethod.isCvcRequired());
-                    securityCodeView.setVisibility(paymentMethod.isCvcRequired() ? View.VISIBLE : View.GONE);
-                }
+                applyDetectedPaymentMethod(paymentMethod);
             }
         });
+
+        // A method detected before the view was rebuilt, either retained or restored from saved
+        // state, is applied to the new security code view so its card type matches the card.
+        if (currentPaymentMethodDetected != null) {
+            applyDetectedPaymentMethod(currentPaymentMethodDetected);
+        }
 
 
         offlineModeList = (RecyclerView) view.findViewById(R.id.offline_payment_list);
@@ -334,7 +346,100 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_CHECKOUT_ORDER, checkoutOrder);
         outState.putParcelable(KEY_CART, mCart);
+        savePaymentChoices(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the tab choice, the new-card flag, the chosen offline mode, the chosen saved card and
+     * the detected card type, so the screen can come back as the user left it.
+     */
+    private void savePaymentChoices(Bundle outState) {
+        outState.putBoolean(KEY_ONLINE_PAYMENT_SELECTED, isOnlinePaymentSelected);
+        outState.putBoolean(KEY_USER_SELECTED_NEW_CARD, userSelectedNewCard);
+        outState.putInt(KEY_OFFLINE_MODE_POSITION, offlineModeSelectedPos);
+        outState.putString(KEY_SELECTED_SAVED_CARD_CODE, selectedSavedCardCode);
+        outState.putString(KEY_DETECTED_PAYMENT_TYPE_CODE,
+                currentPaymentMethodDetected == null ? null : currentPaymentMethodDetected.getDelhaizePaymentTypeCode());
+    }
+
+    /**
+     * Reads back what savePaymentChoices wrote. Missing keys keep the current field values. The
+     * choices are only stored here; loadData and loadOfflinePaymentIndicator still correct any that
+     * the checkout order no longer allows.
+     */
+    private void restorePaymentChoices(Bundle savedInstanceState) {
+        isOnlinePaymentSelected = savedInstanceState.getBoolean(KEY_ONLINE_PAYMENT_SELECTED, isOnlinePaymentSelected);
+        userSelectedNewCard = savedInstanceState.getBoolean(KEY_USER_SELECTED_NEW_CARD, userSelectedNewCard);
+        offlineModeSelectedPos = savedInstanceState.getInt(KEY_OFFLINE_MODE_POSITION, offlineModeSelectedPos);
+        selectedSavedCardCode = savedInstanceState.getString(KEY_SELECTED_SAVED_CARD_CODE, selectedSavedCardCode);
+        // A retained detection wins; otherwise the saved type code is looked up among the order's
+        // online methods, so setPayment has a method even if detection does not run again.
+        if (currentPaymentMethodDetected == null) {
+            currentPaymentMethodDetected = findOnlinePaymentMethod(savedInstanceState.getString(KEY_DETECTED_PAYMENT_TYPE_CODE));
+        }
+    }
+
+    /**
+     * Returns the online method of the checkout order whose Delhaize payment type code equals the
+     * given code, or null when there is no such method or the code is null.
+     */
+    private PaymentMethod findOnlinePaymentMethod(String delhaizePaymentTypeCode) {
+        if (delhaizePaymentTypeCode == null) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : checkoutOrder.getPaymentMethods()) {
+            if (paymentMethod.isOnlinePayment() && TextUtils.equals(paymentMethod.getDelhaizePaymentTypeCode(), delhaizePaymentTypeCode)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the security code view for a method detected from the typed card number.
+     */
+    private void applyDetectedPaymentMethod(PaymentMethod paymentMethod) {
+        // A null method means the typed number matches no accepted method, so the CVC
+        // field is shown and treated as required with an unknown card type.
+        if (paymentMethod == null) {
+            securityCodeView.setCurrentCardType(CardTypeEnum.UNKNOWN, true);
+            securityCodeView.setVisibility(View.VISIBLE);
+        } else {
+            // CardTypeEnum.valueOf throws IllegalArgumentException unless the method code
+            // equals an enum constant name exactly.
+            securityCodeView.setCurrentCardType(CardTypeEnum.valueOf(paymentMethod.getAdyenPaymentMethodCode()), paymentMethod.isCvcRequired());
+            securityCodeView.setVisibility(paymentMethod.isCvcRequired() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects in the spinner the saved card the user chose before, found by its payment code. When
+     * that card is no longer among the saved cards, the remembered code is dropped and the spinner
+     * keeps its current selection.
+     */
+    private void restoreSavedCardSelection() {
+        if (selectedSavedCardCode == null) {
+            return;
+        }
+        int position = findSavedCardPosition(selectedSavedCardCode);
+        if (position >= 0) {
+            cardPaymentListSpinner.setSelection(position);
+        } else {
+            selectedSavedCardCode = null;
+        }
+    }
+
+    /**
+     * Returns the index in savedCardList of the card with the given payment code, or -1.
+     */
+    private int findSavedCardPosition(String paymentCode) {
+        for (int i = 0; i < savedCardList.size(); i++) {
+            if (TextUtils.equals(savedCardList.get(i).getPaymentCode(), paymentCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,6 +449,8 @@
      */
     private void onCardSelected(int position) {
         Card card = (Card) cardListSpinnerAdapter.getItem(position);
+        // Remembered by payment code so the same card can be selected again after a rebuild.
+        selectedSavedCardCode = card.getPaymentCode();
         PaymentMethod paymentMethod = PaymentCardUtils.findPaymentMethodFromDelhaizePaymentType(card.getPaymentMethod(), Arrays.asList(checkoutOrder.getPaymentMethods()));
         if (paymentMethod != null) {
             securityCodeView.setCurrentCardType(CardTypeEnum.valueOf(paymentMethod.getAdyenPaymentMethodCode()), card.getCvcRequired());
@@ -537,6 +644,8 @@
         // Saved cards always come from the checkout order and are pushed to the spinner adapter.
         savedCardList = Arrays.asList(checkoutOrder.getSavedCards());
         cardListSpinnerAdapter.updateCardList(savedCardList);
+        // Done before the redraw so the CVC rule reads the restored card, not the first one.
+        restoreSavedCardSelection();
 
         loadPaymentTypeBySelection();
 
@@ -610,6 +719,11 @@
             } else {
                 offlinePaymentIndictor.setText(createOfflineModeStrings(offlinePayments));
                 offlineModeList.setVisibility(View.VISIBLE);
+            }
+
+            // A restored position that no longer fits the offline list means no selection.
+            if (offlineModeSelectedPos >= offlinePayments.size()) {
+                offlineModeSelectedPos = -1;
             }
 
             // A new adapter is built on every call. The listener copies each selection into
